Opening or closing the home drawer does more work than it needs to on every animation frame. Each slide callback looks up the input method service, asks it to hide the keyboard, reads the content height and builds a log string, even though the keyboard only needs hiding once per movement and the height log only needs one line. On slower devices this extra per-frame work can make the drawer stutter. The content should still track the drawer on every frame, and the keyboard should still be hidden whenever the drawer starts to move.

The drawer listener set up in onCreate does all of its work in onDrawerSlide, apart from clearing isDrawer in onDrawerClosed. DrawerLayout calls that method for every change of the drawer's offset, so it runs once per animation frame while the drawer opens or closes, and once per touch move while the user drags it. That makes it the hottest path in this screen, and it is doing per-movement work per frame.

There are four steps on each call today. It reads rightView.getHeight(), concatenates "===h[" + h + "]" and hands it to Loger.i. It sets isDrawer to true and sets rightView's translation to navView.getRight(). Finally, it fetches the InputMethodManager with getSystemService and calls hideSoftInputFromWindow with navView's window token. Only the translation and the flag depend on the frame. The log line always reports the same height, because the content container does not change size during a slide. The keyboard hide is a call to the system input service, and it means nothing after the first frame of a movement because by then the keyboard is already down.

A short example shows the waste. Suppose an animated opening started by openDrawer produces twenty slide callbacks. Under the present lines that is twenty service lookups, twenty hideSoftInputFromWindow calls, twenty height reads and twenty log strings built. Under the new lines there is one service lookup for the life of the activity, one hide, one height read and one log line. The twenty translation updates stay, because the content has to follow the drawer edge on every frame. Now take the same opening followed by a close. Today that is forty of each costly step. Afterwards it is two hides and two log lines, one per movement, and no further lookups.

The fix is to split the listener's work by how often it is needed. Each frame still sets isDrawer and the translation. The first frame of a movement also logs the height and hides the keyboard. A boolean field records that this has happened for the current movement. The service lookup moves into a small private helper that fetches the InputMethodManager the first time it is needed and keeps it in a field. The local variable named inputMethodManager goes away, so the field can carry that name without being shadowed.

I thought about doing the one-off work in onDrawerStateChanged, when the state first leaves STATE_IDLE, and leaving onDrawerSlide with only the translation. That is tidier, but it changes when the keyboard is hidden. DrawerLayout can probably enter the dragging state as soon as an edge is grabbed, before any slide happens. Hiding on that state change would then drop the keyboard even if the drawer never moves. Keeping the trigger inside onDrawerSlide keeps today's rule: the keyboard goes away exactly when the drawer actually moves. The state change is used only to rearm the flag.

Rearming is the part that needs care. The flag has to be cleared whenever a movement ends, or the next movement would skip the hide. Today onDrawerClosed clears isDrawer, and onDrawerOpened and onDrawerStateChanged are empty. I clear the new flag in three places: in onDrawerClosed next to isDrawer, in onDrawerOpened, and in onDrawerStateChanged when the new state is DrawerLayout.STATE_IDLE. The idle case covers a drag that is released and settles back where it started. That movement probably ends without an opened or closed callback, because those are only dispatched when the drawer's open state actually changes. The opened and closed cases cover drawers that jump straight to their end position without animation. In that case the state may already have been idle, so no state-change callback would come.

Closing keeps the current behaviour too. Today every slide frame, including the frames of a close, hides the keyboard. After the change the first frame of a close still hides it, because the flag was cleared when the opening finished. The keyboard is hidden on both opening and closing, as before, just not repeatedly.

isDrawer is handled exactly as before. It becomes true on every slide frame and false only in onDrawerClosed. The touch listener on rightView reads it to forward touches to navView, and that path depends on the flag being set from the first frame of a movement. The new work only runs after isDrawer is set and the translation applied. The log therefore moves slightly later within the first frame. Nothing depends on that order, since hiding the keyboard does not affect the translation and the log only reports a height.

The javadoc above openDrawer says opening fires onDrawerSlide, which sets isDrawer and shifts the content. That is still true, but it is the natural place to note that the keyboard is hidden once per movement, so I extend it. The inline comment in onDrawerSlide currently says the keyboard is hidden as the drawer appears, which would no longer describe per-frame behaviour, so I rewrite it to say which work runs per frame and which runs per movement. The Chinese comment marking the keyboard hide stays with that call.

The helper tests whether the cached manager is null before fetching it. It is not a new guard for its own sake. That test is how the lookup happens only once, on the first movement. getSystemService for the input method service should not return null on a phone build. If it ever did, the old code would already have failed on its first slide, so this is no new failure mode. The window token still comes from navView on every call, as before. I leave the service lookup out of onCreate. Fetching the service there would add startup work for something that is only needed once the user touches the drawer.

Nothing outside this activity sees a difference. Other screens, such as the fish point and account settings screens, only start HomeActivity with an Intent. The public methods openDrawer, updateUserInfo, getNewMsg and updateHomeFragmentUserIcon keep their signatures, and the broadcast and EventBus handling is untouched.

A test should check four things. During one animated opening, the input method manager's hide is called exactly once while the translation updates on every slide callback. A following close triggers exactly one more hide. A drag that is released and returns to idle rearms the hide for the next drag. Opening without animation also rearms it. It should also assert that isDrawer is true after the first slide and false after close, so the touch forwarding on rightView keeps working.

@@ -72,6 +72,10 @@
      * assume onCreate has finished.
      */
     LeftView mLeftView;
+    /**
+     * Looked up once, on the first drawer movement, instead of on every slide frame.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -111,21 +115,26 @@
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Marks the drawer as showing on any slide and shifts the content right by the
-                // drawer's right edge, so it moves alongside the drawer; the keyboard is hidden as
-                // the drawer appears.
-                int h = rightView.getHeight();
-                Loger.i(tag, "===h[" + h + "]");
+                // Called on every frame while the drawer moves. Each frame marks the drawer as
+                // showing and shifts the content right by the drawer's right edge, so it moves
+                // alongside the drawer. The height log and hiding the keyboard only need doing
+                // once per movement, on its first frame.
                 isDrawer = true;
                 rightView.setTranslationX(navView.getRight());
-                // 关闭软键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(navView.getWindowToken(), 0);
+                if (!keyboardHiddenForMove) {
+                    keyboardHiddenForMove = true;
+                    int h = rightView.getHeight();
+                    Loger.i(tag, "===h[" + h + "]");
+                    // 关闭软键盘
+                    hideSoftKeyboard();
+                }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-
+                // An opening without animation may report no state change, so the movement is
+                // also treated as finished here.
+                keyboardHiddenForMove = false;
             }
 
             @Override
@@ -133,11 +142,16 @@
                 // Only a full close clears the flag, so touch forwarding stays on through partial
                 // slides.
                 isDrawer = false;
+                keyboardHiddenForMove = false;
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // A drag released back where it started settles to idle without an opened or
+                // closed callback; the next movement must hide the keyboard again.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    keyboardHiddenForMove = false;
+                }
             }
         });
         // initFragment comes before updateUserInfo because that callback reaches homeFragment, and
@@ -276,7 +290,8 @@
     }
 
     /**
-     * Opening the drawer fires onDrawerSlide, which sets isDrawer and shifts the content.
+     * Opening the drawer fires onDrawerSlide, which sets isDrawer and shifts the content, and on
+     * the first frame of the movement hides the keyboard.
      */
     public void openDrawer() {
 
@@ -285,6 +300,22 @@
     }
 
     private boolean isDrawer = false;
+
+    /**
+     * Set on the first slide frame of a drawer movement and cleared when the movement ends, so
+     * the keyboard is hidden once per movement rather than on every frame.
+     */
+    private boolean keyboardHiddenForMove = false;
+
+    /**
+     * Hides the soft keyboard, looking up the input method service only on the first call.
+     */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(navView.getWindowToken(), 0);
+    }
 
     /**
      * On each callback, both LeftView and the fragment's icon are refreshed.
